Every time the tab screen is created it opens on the first tab, whichever tab the user was last working in. Someone who mostly uses a later tab has to switch to it again on every launch. The screen should reopen on the tab that was last selected. An unknown or out-of-range stored value should fall back to the first tab. The existing rule that returns to the first tab while a stored password is unchecked must still apply.

Today onCreate builds the four tabs in setTab, which also gives child 0 the selected background and highlighted icon. It then calls setTitleString(0). Nothing records which tab the user chose, so every new instance of the activity starts on tab 0 with the tab1 title. The tab-change listener already does all the visual work for a switch: it swaps backgrounds and icons for every child and sets the title for the current index. So the only missing pieces are remembering the index and selecting it again on creation.

I plan to keep the index in a separate SharedPreferences file, "tabInfo", under the key "lastTab". I will not touch "passwordInfo", because other code probably reads that file for its password keys and mixing an unrelated value into it would be sloppy. The save happens at the top of onTabChanged with myTabhost.getCurrentTab(). That way every path that changes the tab is covered in one spot, whether it is a user tap, the restore itself, or the forced switch in onResume. The restore happens at the end of onCreate, after setTitleString(0), through myTabhost.setCurrentTab(lastTab). I could have repeated the background, icon and title logic for the stored index, as the fixed-index loop in setTab does. Instead, letting the existing listener redraw keeps a single source of truth for what a selected tab looks like. I use commit() rather than apply() so the code does not rely on a newer API level than the rest of the activity.

On edge cases, setCurrentTab(0) on a host already showing tab 0 does not fire the listener. For that reason the restore only acts when the stored value is greater than 0 and below tabWidget.getChildCount(). Otherwise the setup from setTab and setTitleString(0) already matches. A stale or corrupt value, such as 7 or -1, therefore leaves the screen on tab 0. The password rule keeps its priority because onResume runs after onCreate. If a password is stored and not checked, onResume still forces tab 0, and that switch fires the listener, which saves 0. The next launch then also opens on tab 0, and I think that is the right outcome.

Here are two examples. With "lastTab" stored as 2 and no password, the present code opens on tab 0 with the tab1 title. The new code opens on tab 2 with the tab3_3 icon, the tabitem2 background and the tab3 title. With "lastTab" stored as 2 and password "1234" with passwordsIsCheck "false", both versions end on tab 0. In the new version, 0 is also written back.

A test should pin down several cases. The restored index should survive finishing and recreating the activity. Out-of-range values should fall back to tab 0. The title should match the restored tab. The forced switch in onResume should still win and overwrite the stored index.

@@ -47,6 +47,27 @@
 		setTab();
 		
 		setTitleString(0);
+		
+		// 恢复上次选中的tab
+		restoreLastTab();
+	}
+	
+	// 读取上次选中的tab序号,超出范围时停留在tab 0
+	private void restoreLastTab() {
+		SharedPreferences tabPreferences = getSharedPreferences("tabInfo", MODE_PRIVATE);
+		int lastTab = tabPreferences.getInt("lastTab", 0);
+		// setCurrentTab triggers the tab-change listener, which updates icons, backgrounds and
+		// the title for the restored tab.
+		if (lastTab > 0 && lastTab < tabWidget.getChildCount()) {
+			myTabhost.setCurrentTab(lastTab);
+		}
+	}
+	
+	// 保存当前选中的tab序号
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences("tabInfo", MODE_PRIVATE).edit();
+		editor.putInt("lastTab", index);
+		editor.commit();
 	}
 	@Override 
 	public void onStart() {
@@ -164,6 +185,8 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				// Remembers the selected tab so the next launch reopens it.
+				saveLastTab(myTabhost.getCurrentTab());
 				for (int i = 0; i < tabWidget.getChildCount(); i++) {
 					if(myTabhost.getCurrentTab() == i){
 						ImageView image = (ImageView) tabWidget.getChildAt(i).findViewById(android.R.id.icon);
